The family member actions sheet ties its layout and its view model setup to the wrong lifetimes. The layout observes for as long as the fragment lives, even after its view is gone, and every new view starts the view model again for the same member. If the sheet's view is destroyed and rebuilt while the fragment survives, the old layout is still being updated and the member is loaded a second time. Each view should stop observing when it is destroyed, and one fragment should start its view model once. Opening, rotating and restoring the sheet must keep working.

A fragment has two lifetimes: its own, and that of the view it currently shows. The view can be destroyed and built again while the fragment object stays, for example when the fragment is detached and attached again. In this class the binding and view model setup happens in `onCreateView`, which follows the shorter lifetime, but two things there are set up as if both lifetimes were the same.

The first is the binding. It gets `this@FamilyMembersActionsFragment` as its `lifecycleOwner`, and the comment beside it says as much: it observes while the fragment is alive. Destroying the view does not move the fragment's own lifecycle to destroyed, so whatever the layout observes stays registered on a binding whose view has gone. After a rebuild, a fresh binding observes next to the old one, both under the same owner.

The second is the call to `start`. `ViewModelProvider(this, viewModelFactory)` is scoped to the fragment, so a second `onCreateView` on the same fragment returns the same `FamilyMembersActionsViewModel`, and the code then calls `start` on it again with the same member from `FAMILY_MEMBER_ARGS`. What a repeated `start` costs depends on the view model, which still has to be checked; probably it rebuilds the action list. Either way, a new view is no reason to initialise something that outlives views.

For the binding the remedy is `viewLifecycleOwner`. It is already available during `onCreateView`, and it reaches destroyed together with the view, so the binding's observers go with it. I could instead keep the binding in a field and clear its owner in `onDestroyView`, but that is manual bookkeeping for something the fragment library already provides, and it would add a nullable property only to null it out.

For the view model, creation and `start` move to `onCreate`, which runs once per fragment instance, and the result is kept in a private property so that `onCreateView` only has to hand it to the layout. The tempting alternative is to leave the code where it is and call `start` only when `savedInstanceState` is null. That would be wrong after process death: the saved state is then non-null, but the view model is brand new and would never receive its member. So `onCreate` starts it unconditionally, and a short comment records why. Injection happens in `onAttach`, which runs before `onCreate`, so `viewModelFactory` is ready in time; the comment there names `onCreateView` and has to follow the move, as does the description at the top of the class.

Take one member and one sheet that is opened, detached and attached again. Under the present lines `onCreateView` runs twice, `start` is called twice with that member, and two bindings are registered under the fragment. With the new lines `onCreate` runs once, so `start` is called once, and the first binding's owner is destroyed before the second view exists. Now take the same sheet rotated once, with the usual recreation of the activity. A new fragment instance is built, so `start` runs once for each instance, two calls in total, both before and after. I leave that alone, because a restored instance cannot tell cheaply whether its view model is a retained one.

Callers that open the sheet through `newInstance(dto)` notice nothing, since the argument key and the way it is read do not change. A fragment built without arguments still fails in `requireArguments()`, only slightly earlier, in `onCreate` rather than during view creation. The order of starting the view model first and then assigning it to `binding.viewModel` is also kept, so the layout still receives a view model that already knows its member.

A test should open the sheet, detach and reattach it, and check that `start` was called exactly once and that the second view still shows the actions. A second one should recreate the fragment with a fresh view model, as after process death, and check that the member reaches it. It is also worth asserting that a value changed after the first view is destroyed no longer reaches that view.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one family member. newInstance puts the member into the
- * arguments bundle. onCreateView reads it back, starts the view model with it and gives that view
- * model to the data-bound layout, which draws its action list.
+ * arguments bundle. onCreate reads it back and starts the view model with it, once per fragment.
+ * onCreateView gives that view model to the data-bound layout, which draws its action list for as
+ * long as that view exists.
  */
 package net.evledex.main.ui.user.profile.family.actions
 
@@ -23,11 +24,26 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // Belongs to the fragment, not to its view: a rebuilt view gets the same, already started one.
+    private lateinit var actionsViewModel: FamilyMembersActionsViewModel
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is already set when the view
-        // model is created in onCreateView.
+        // model is created in onCreate.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Started even when savedInstanceState is set: after process death the view model is a new
+        // one and needs the member again.
+        actionsViewModel = ViewModelProvider(this, viewModelFactory)
+            .get(FamilyMembersActionsViewModel::class.java)
+        actionsViewModel.start(
+            requireArguments().getParcelable<FamilyMemberParcelableDto>(FAMILY_MEMBER_ARGS)!!
+        )
     }
 
     override fun onCreateView(
@@ -41,16 +57,12 @@
                 container,
                 false
             ).apply {
-                // Lets the binding observe lifecycle-aware values while this fragment is alive.
-                lifecycleOwner = this@FamilyMembersActionsFragment
+                // Lets the binding observe lifecycle-aware values until this view is destroyed. The
+                // fragment itself can outlive the view, so it must not be the owner here.
+                lifecycleOwner = viewLifecycleOwner
             }
 
-        val viewModel = ViewModelProvider(this, viewModelFactory)
-            .get(FamilyMembersActionsViewModel::class.java)
-        viewModel.start(
-            requireArguments().getParcelable<FamilyMemberParcelableDto>(FAMILY_MEMBER_ARGS)!!
-        )
-        binding.viewModel = viewModel
+        binding.viewModel = actionsViewModel
 
         return binding.root
     }
